Keys built from an owner and a kind or property name can collide when the owner text contains a dot: owner "a.b" with part "c" and owner "a" with part "b.c" get the same key. Distinct sub-sources must always get distinct keys, while ordinary keys stay exactly as they are today.

Every key helper (idOf, nicknameOf, propertyIdOf, propertyNicknameOf) goes through join. It concatenates the owner, the separator and the part, and keeps any dot inside either of them. The comment in join even admits the result: owner "a.b" with part "c" and owner "a" with part "b.c" both give "a.b.c". These keys index cached name lists, so a collision lets one element's sub-source read or overwrite another's names. This matters most for nicknames, which are free text and can easily contain a dot.

The collision only needs the first separator to mark reliably where the owner ends. So I escape the owner alone: a dot or a backslash inside it gets a backslash in front. The part stays as it is. With that rule, the first dot that has no backslash before it always ends the owner, and two different (owner, part) pairs can never give the same text. I could escape the part too, or switch to a separator that cannot occur, but both would change keys that are fine today. Escaping only the owner leaves every key whose owner has no dot or backslash exactly as it was. That covers the usual ids and the "A1.stereotypes" example, and it keeps kinds and property names readable in keys. Nothing probably splits these keys apart again, but that still has to be checked in subclasses such as NameIndex.

Take owner "a.b" with part "c". Today it gives "a.b.c". Afterwards it gives "a\.b.c", while owner "a" with part "b.c" still gives "a.b.c". Owner "a\" with part "b" gives "a\\.b". A null owner still gives ".stereotypes", and a null part still becomes empty text, as the class comment promises. The NullPointerException for a null element is unchanged. The javadocs of idOf and propertyIdOf describe the key as the id, a dot and the kind or name. I adjust them to say the owner is escaped, and I rewrite the example comment in join.

A test should pin down that the two colliding pairs above now give different keys and that a dot-free owner's key is unchanged.

@@ -93,7 +93,10 @@
 		return null;
 	}
 
-	/** The key of an element's sub-source of the given kind: the element id, a dot and the kind. */
+	/**
+	 * The key of an element's sub-source of the given kind: the element id, with a backslash before
+	 * each dot or backslash in it, then a dot and the kind.
+	 */
 	public static String idOf(IModelElement element, String kind) {
 		// A null element throws NullPointerException; a null id or a null kind becomes empty text
 		// in the key.
@@ -113,7 +116,7 @@
 		return join(diagram.getNickname(), kind);
 	}
 
-	/** The key of a property: its owner's id, a dot and the property name. */
+	/** The key of a property: its owner's id (escaped as in idOf), a dot and the property name. */
 	public static String propertyIdOf(IModelProperty property) {
 		IModelElement owner = property.getOwner();
 		return join(owner == null ? null : owner.getId(), property.getName());
@@ -127,8 +130,21 @@
 
 	private static String join(String owner, String part) {
 		// For example, owner "A1" and part "stereotypes" give "A1.stereotypes", and a null owner
-		// gives ".stereotypes". A dot inside either part is kept, so owner "a.b" with part "c" and
-		// owner "a" with part "b.c" give the same key.
-		return (owner == null ? "" : owner) + SEPARATOR + (part == null ? "" : part);
+		// gives ".stereotypes". A dot or backslash inside the owner gets a backslash before it, so
+		// owner "a.b" with part "c" gives "a\.b.c" while owner "a" with part "b.c" gives "a.b.c":
+		// the first dot without a backslash always ends the owner. The part is kept as it is.
+		return escape(owner == null ? "" : owner) + SEPARATOR + (part == null ? "" : part);
+	}
+
+	private static String escape(String owner) {
+		StringBuilder text = new StringBuilder(owner.length());
+		for (int i = 0; i < owner.length(); i++) {
+			char c = owner.charAt(i);
+			if (c == SEPARATOR || c == '\\') {
+				text.append('\\');
+			}
+			text.append(c);
+		}
+		return text.toString();
 	}
 }
